The script bridge copes badly with JSON payloads it cannot use. If the page sends text that does not parse, or a payload that holds no value such as `null` or an empty string, the bridge method throws back towards the script or passes a null on to the callback. A theme list with an empty entry reaches the callback with a null inside a list typed as non-null.

Unusable payloads should be noted in the log and skipped without an exception, and empty theme entries should be left out. Usable payloads must be delivered exactly as today.

Five bridge methods take a JSON string: `onPageChange`, `onAnnotationRequest`, `onMediaClick`, `receiveMessage` and `onLinkClick`. Each one calls `Gson().fromJson` directly and hands the result to `viewerCallback`. None of them considers the two ways in which `fromJson` can fail to produce a model: it can throw, or it can return null.

The throwing case is the obvious one. When the text is not JSON, or has the wrong shape for the target class, Gson raises a `JsonSyntaxException`, which is a `JsonParseException`. The comment in `onPageChange` even records that the exception leaves before the callback is reached. It then escapes from a method called by page script, and `WebView` probably turns it into a script error at the call site. That would interrupt whatever the page was doing after it notified the app.

The null case is quieter. Gson returns null for the text `null` and for an empty string. In `onPageChange` the result is assigned to a variable declared as `PageData`, so Kotlin throws a `NullPointerException` there. In the annotation, media and link methods the result has a platform type, so the compiler does not complain. If the callback's parameters are non-null, which is probable, a null check throws. If they are nullable, the callback receives a null that means nothing to it.

`receiveMessage` has a further variant. Its `TypeToken` describes `List<ThemeInfo?>?`, which admits null elements, but the result is assigned to `List<ThemeInfo>`. Generics are erased, so nothing checks the elements. Gson's default parsing is lenient and produces a null element both for an explicit `null` and for a trailing comma in an array. The failure then appears wherever the callback first touches that element, away from its cause.

Since all five methods share the same two failures, I want one private helper, `parsePayload`, that either returns a model or logs a warning and returns null. Each method then leaves early with `?: return`. Repeating a try/catch in every method would also work, but the copies could easily drift apart, and the null result would still need its own check in each. The helper takes a `Type`, because a class literal is already a `Type` and `receiveMessage` has to pass its generic list type. It has no `@JavascriptInterface` annotation and is private, so page script gains no new entry point.

The catch has to surround only the parsing. If the callback ran inside the try block, a `JsonParseException` thrown by app code would be reported as a bad payload, and a real bug would be hidden. With the helper returning before the callback is called, exceptions from the callback propagate as they do now. I catch `JsonParseException` and not `Exception` for the same reason: it covers Gson's own complaints about the input and nothing broader.

Take the text `undefined`, which a page can end up sending when it stringifies a missing value. Given that as `pageData`, the present `onPageChange` throws a `JsonSyntaxException`, because Gson finds a string where it expects an object. With the helper, the exception is logged with the name `onPageChange`, and the method returns normally without calling the callback. For the text `null`, the present method throws a `NullPointerException` at the assignment, while the new one logs that the payload holds no value and returns.

For themes, take `[{}, null]`. Today the callback receives a list of size 2 whose second element is null. Afterwards it receives a list of size 1, and a warning says that one empty entry was left out. The input `[{},]` behaves the same way in both versions, because of the trailing comma. An input of `[]` still reaches the callback as an empty list, and `[null]` now does too. I prefer that to skipping the call, since the payload itself is a valid list. If one entry has the wrong shape, parsing of the whole list still fails, so the message is skipped as a whole; delivering half of a broken message would be guesswork.

What a caller notices is limited to the bad inputs. A script that relied on catching an exception for a malformed payload no longer gets one, which is the intended difference. `BrontePageView` registers the bridge with itself as the callback, and that construction needs no change. An object such as `{}` is still a value, so it is forwarded as before, with whatever defaults Gson gives its fields.

The warnings name the bridge method, and the one for a malformed payload carries the exception, but I do not add the full payload text to them. The method name is enough to find the sending side, and annotation text can be long. The existing debug lines in `onAnnotationRequest` and `receiveMessage` keep their place after the callback. The opening comment should state the new rule, and the comment in `onPageChange` about `fromJson` throwing has to go, because it would no longer be true of that method.

Tests should use a recording callback and pin down three things. For each of the five methods, malformed text, `null` and an empty string must leave the callback uncalled and raise nothing. A valid payload must arrive once with its fields intact, and a theme list with empty entries must arrive without them and in the same order. Finally, an exception thrown by the callback itself must still come out of the bridge method, so that nobody later widens the try block by accident.

@@ -1,7 +1,9 @@
 /*
  * Receives calls from JavaScript running in a WebView and forwards each one to the ViewerCallBack
  * given at construction. Methods that get a JSON payload parse it with a new Gson instance into a
- * model object before forwarding it. The other methods pass their strings straight through.
+ * model object before forwarding it. A payload that does not parse, or that holds no value, is
+ * logged and skipped, so the callback is not called for it. The other methods pass their strings
+ * straight through.
  * getEnvironment and getPearsonToken hand the callback's string back to the script as their return
  * value. The only state is viewerCallback, and every method reads it at call time.
  */
@@ -10,6 +12,7 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melvivik.android.gutenberg.model.BVSDKAnnotation
 import com.melvivik.android.gutenberg.model.BVSDKLink
@@ -28,11 +31,35 @@
      * redirects all later JavaScript calls.
      */
     var viewerCallback = themCallback
+
+    /**
+     * Parses a JSON payload sent by the page into a model object.
+     *
+     * Returns null when there is nothing to forward: either the text is malformed or does not fit
+     * the given type, or Gson finds no value in it (the text "null" or an empty string). Both cases
+     * are logged under the name of the bridge method that received the payload.
+     *
+     * Only the parsing is guarded here. The callback must be called outside this method, so that
+     * its own exceptions are not mistaken for a bad payload.
+     */
+    private fun <T : Any> parsePayload(method: String, payload: String, type: Type): T? {
+        val model: T? = try {
+            Gson().fromJson<T>(payload, type)
+        } catch (e: JsonParseException) {
+            Log.w("JSInterface", "$method: skipped a malformed payload", e)
+            return null
+        }
+        if (model == null) {
+            Log.w("JSInterface", "$method: skipped a payload that holds no value")
+        }
+        return model
+    }
+
     @JavascriptInterface
     fun onPageChange(pageData: String) {
-        // Gson maps the JSON fields onto PageData by name; a malformed payload makes fromJson
-        // throw before the callback is reached.
-        val linkImage: PageData = Gson().fromJson(pageData, PageData::class.java)
+        // Gson maps the JSON fields onto PageData by name.
+        val linkImage = parsePayload<PageData>("onPageChange", pageData, PageData::class.java)
+            ?: return
         viewerCallback.onPageChange(linkImage)
     }
     @JavascriptInterface
@@ -60,7 +87,9 @@
 
     @JavascriptInterface
     fun onAnnotationRequest(annotationData: String) {
-        val bvAnnotationModel = Gson().fromJson(annotationData, BVSDKAnnotation::class.java)
+        val bvAnnotationModel = parsePayload<BVSDKAnnotation>(
+            "onAnnotationRequest", annotationData, BVSDKAnnotation::class.java
+        ) ?: return
         viewerCallback.onAnnotationRequest(bvAnnotationModel)
         // Logging happens after the callback has run, so a throwing callback skips it.
         Log.d("annotationData", annotationData)
@@ -68,7 +97,9 @@
 
     @JavascriptInterface
     fun onMediaClick(mediaData: String) {
-        val bvImageData = Gson().fromJson(mediaData, BVSDKMedia::class.java)
+        val bvImageData = parsePayload<BVSDKMedia>(
+            "onMediaClick", mediaData, BVSDKMedia::class.java
+        ) ?: return
         viewerCallback.onMediaClick(bvImageData)
     }
 
@@ -77,14 +108,23 @@
         // A TypeToken keeps the generic List<ThemeInfo> type that a plain class literal loses to
         // erasure, so Gson builds ThemeInfo elements.
         val listType: Type = object : TypeToken<List<ThemeInfo?>?>() {}.getType()
-        val themeInfo : List<ThemeInfo> = Gson().fromJson(data, listType)
+        val entries = parsePayload<List<ThemeInfo?>>("receiveMessage", data, listType) ?: return
+        // Gson adds a null element for a JSON null and for a trailing comma in the array. The
+        // callback is promised a list without nulls, so those entries are left out.
+        val themeInfo : List<ThemeInfo> = entries.filterNotNull()
+        val emptyEntries = entries.size - themeInfo.size
+        if (emptyEntries > 0) {
+            Log.w("JSInterface", "receiveMessage: left out empty theme entries: $emptyEntries")
+        }
         viewerCallback.receivedThemeInfo(themeInfo)
         Log.d("theme data", themeInfo.toString())
     }
 
     @JavascriptInterface
     fun onLinkClick(linkData: String) {
-        val bvLinkData = Gson().fromJson(linkData, BVSDKLink::class.java)
+        val bvLinkData = parsePayload<BVSDKLink>(
+            "onLinkClick", linkData, BVSDKLink::class.java
+        ) ?: return
         viewerCallback.onLinkClick(bvLinkData)
     }
 
